The admin login form cannot be completed from the keyboard alone. The email field opens a general text keyboard, the keyboard's action key does not log the admin in from either field, and the only way to submit is to reach for the Log In button.

An admin should get an email keyboard for the email, move on to the password with the action key, and log in with that key from the password field, which should also put the keyboard away. That login must behave exactly as the Log In button does, including how errors are shown, and the button itself must keep working as it does now.

The login form has two OutlinedTextField calls and one Button, and only the Button's onClick calls viewModel.adminLogin. The email field passes no keyboardOptions at all, so both its keyboard type and its IME action are the defaults. The password field sets KeyboardType.Password but no imeAction, and neither field passes keyboardActions. Whatever the action key does today is therefore Compose's default handling, which for a single-line field is typically to close the keyboard. The admin then has to find the button, which the keyboard may well have covered.

Three things are needed for a login form that works from the keyboard. The email field should ask for an email layout and a Next action, the password field should ask for a Done action, and Done should submit. KeyboardOptions is already used for the password, so its imeAction parameter is the natural place for the first two. The third needs KeyboardActions, which comes from the same foundation text package, and ImeAction sits in the same package as KeyboardType. No new library is involved, only two imports.

Submission must have one definition. If I copied the adminLogin call and its callback into the password field, the two ways of logging in could drift apart, for instance if someone later changed how loginError is filled in only one of them. I prefer to lift the body of the button's onClick into a local function value, submitLogin, at the top of the login branch, and have both the button and the Done handler call it. The comment about the callback replacing any earlier message belongs with that body, so it moves there too.

For Next I do not need a handler. When no onNext is supplied, Compose's default for ImeAction.Next is to move focus to the next focusable element, and the password field follows the email field with only a Spacer between them. Obtaining a focus manager and calling moveFocus myself would repeat that default with more code. Done is different, because supplying onDone replaces the default handling, and the default is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submitLogin. Without that first call the keyboard would stay up and could hide the error text below the field.

I considered clearing focus instead, which would also dismiss the keyboard. It would take the cursor out of the password field, however, and an admin whose login fails probably wants to correct the password right there. The default Done action hides the keyboard without giving up focus, so it suits this form better. I also keep this step out of submitLogin, because the button does not touch the keyboard today and its behaviour should not change.

Suppose loginEmail holds "ops" and loginPassword holds "pw1", with the cursor in the password field. Under the present lines the action key makes no call to adminLogin, and loginError keeps its value until the button is pressed. Under the new lines the same key hides the keyboard and calls adminLogin("ops", "pw1"). If the callback then passes "Wrong password", loginError becomes that text and the existing Text shows it. If it passes null, any earlier message disappears. Pressing the button with the same values gives the same call and the same handling of the result.

Empty fields need a decision. With both states at "", the button today calls adminLogin("", "") and leaves the judgement to the view model. The Done key will do the same, since adding a check for one route only would make the two disagree. Pressing Done twice makes two calls, just as pressing the button twice does. There is no stale-value risk from sharing the function value either, because loginEmail.value and loginPassword.value are read inside its body when it runs, not when it is created.

The function's signature and its four parameters stay as they are, so callers need no change. The typed text still goes straight into the caller's state, and the password mask is untouched. The header comment describes the form as having a login button, so it should also mention submission from the keyboard.

A Compose UI test should perform the IME action on the password field and check that adminLogin receives the current values once, and that a message passed to the callback appears in the form. A second case should perform the action on the email field and check that the password field gains focus and that no login is attempted. The button deserves the same assertion as the Done key, to pin their equivalence. How easily PexoAppViewModel can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin sign-in block inside a lazy list item. When the view model reports a logged-in
  * admin, it shows that admin's email and a logout button; otherwise it shows email and password
- * fields, an optional error line and a login button. The caller owns the field values and the
+ * fields, an optional error line and a login button. The keyboard's Done key on the password
+ * field submits the form just as the button does. The caller owns the field values and the
  * error in MutableState holders, so they outlive recomposition of this item, and the login
  * callback writes its result back into loginError.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,28 +50,45 @@
         Text("Log Out")
       }
     } else {
+      // Shared by the button and the keyboard's Done key. Sends the current field values, and
+      // whatever the callback passes replaces any earlier message in loginError.
+      val submitLogin: () -> Unit = {
+        viewModel.adminLogin(loginEmail.value, loginPassword.value) { error ->
+          loginError.value = error
+        }
+      }
       // Each edit goes straight into the caller's state, and the field always shows whatever that
-      // state holds.
-      OutlinedTextField(value = loginEmail.value, onValueChange = { value: String ->
-          loginEmail.value = value
-      }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+      // state holds. Next has no handler here because its default already moves the focus on.
+      OutlinedTextField(
+          value = loginEmail.value,
+          onValueChange = { value: String -> loginEmail.value = value },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text("Email") },
+          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+          singleLine = true,
+      )
       Spacer(modifier = Modifier.height(8.dp))
       // The mask is visual only; loginPassword still holds the typed text as entered.
-      OutlinedTextField(value = loginPassword.value, onValueChange = { value: String ->
-          loginPassword.value = value
-      }, modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+      OutlinedTextField(
+          value = loginPassword.value,
+          onValueChange = { value: String -> loginPassword.value = value },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text("Password") },
+          visualTransformation = PasswordVisualTransformation(),
+          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default action, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            submitLogin()
+          }),
+          singleLine = true,
+      )
       // Copying to a local lets the null check smart-cast; a null error hides the message line.
       val error: String? = loginError.value
       if (error != null) {
         Text(text = error, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFDC2626), fontSize = 12.sp)
       }
-      // Sends the current field values, and whatever the callback passes replaces any earlier
-      // message in loginError.
-      Button(modifier = Modifier.padding(top = 10.dp), onClick = {
-        viewModel.adminLogin(loginEmail.value, loginPassword.value) { error ->
-          loginError.value = error
-        }
-      }) {
+      Button(modifier = Modifier.padding(top = 10.dp), onClick = submitLogin) {
         Text("Log In")
       }
     }
